A link's verification round can report its outcome more than once. Every call to remove a phone IP settles the round again, even when the address is not in the list or nothing has changed. A round that is already ready queues another readiness task each time, and a failed round repeats the close and the lookup of the matching link. The list can also be read and changed from several threads with no common lock.

Readiness and failure should each be reported at most once per round, and rebuilding the IP list should start a fresh round. A PC's confirmation of one IP's fingerprint and port should settle the round in the same way, and callers should be able to ask which state a link's round is in.

Today `removeIp` finds the first `IpData` whose `ip` equals the argument and removes it if there is one. It then runs the same two checks on every call. An empty list calls `onVerifyFailure`, and a list where `allIpsConfigured` holds calls `onVerifyReady`. Nothing records that either has already happened. The doc comment even says the checks run when no entry matches. So the outcome is worked out again from the list on each call, and each call can report it again.

Take two entries, A with fp set and port 8000 and B with an empty fp, and a verifier that is set. `removeIp(B.ip)` leaves [A], which is configured, so `onVerifyReady` queues an `R4WsTask` of type 0. If `removeIp(B.ip)` comes again, perhaps from a retry in `R4WsClient`, nothing is removed, [A] is still configured, and a second `R4WsTask` is queued for the same connection. After that, `removeIp(A.ip)` empties the list and fails the link. A further `removeIp(A.ip)` finds nothing, sees an empty list and runs the whole failure path again: a close that does nothing, the debug lines, and another search of the client's `wsMap` that ends in a second close of the matching entry. None of these repeats tells the client anything new, and a duplicate readiness task can push a second handshake onto the same link.

The fix I want is an explicit state for the round: pending, ready or failed. A round starts pending. A pending round may become ready when the list is fully configured. Any round that has not failed yet becomes failed when the list empties, so a ready link that loses all its IPs still reports failure once. Failed stays failed until `buildIpList` replaces the list, which already marks the start of a new round. `R4WebSocket` calls `buildIpList` on a verified connection before it reuses it, so resetting the state there fits how the program restarts a round.

I also considered a simpler approach: have `removeIp` return early when no entry matches. That would drop the first duplicate in my example. It would not cover repeats after a real removal, and it would break one case that works today. If fp and port were filled in elsewhere, a `removeIp` with an unknown address is the only thing that notices the list is now configured. With a state gate, that first notice still reports readiness, and only the second one is dropped.

Readiness depends on the verifier. `onVerifyReady` does nothing when `verifier` is null, so marking the round ready in that case would swallow the only report. I therefore let the round become ready only when a verifier is set. A round settled before the verifier arrives stays pending and can still report on the next settlement. Failure does not depend on the verifier, because today's failure path closes the link even without one. The new code keeps that.

Locking is the second half. `close` and `sendMessage` synchronize on the instance, but `removeIp`, `allIpsConfigured` and `buildIpList` do not. `buildIpList` even replaces the list while another thread may be walking it. I want the list and the state read and changed only under the instance lock inside this class. The risk is the failure path. It calls `close` on this instance and then `close` on another `ClientInfo` taken from the client's `wsMap`. Doing that while still holding this lock invites a lock-order deadlock between two links that fail at the same time. So the round is settled under the lock, the decision is recorded there and returned as a value, and the verifier and the sockets are called only after the lock is released. Code in other classes that reads `ipDataList` directly probably still does so without the lock. That stays as it is and has to be checked separately.

For this split, the bodies of `onVerifyReady` and `onVerifyFailure` move into private dispatch methods. The public methods keep their names and always dispatch. `R4WsClient` calls `onVerifyFailure` directly, and `ReconnectingWebSocketServer` calls `onVerifyReady` directly after going over the list. Those calls are explicit decisions by their callers, so I do not gate them. They only record the state they report, so a later `removeIp` does not report the same outcome again. A direct `onVerifyReady` with no verifier still does nothing and leaves the state alone.

The other gap is how entries become configured. Today fp and port are written into `IpData` from outside, and the outcome is checked in a separate step, often by a later `removeIp` or a direct `onVerifyReady`. A method that takes an ip, fp and port, updates the matching entry under the lock and settles the round in one step closes that gap. It returns false, and changes and reports nothing, when no entry has that ip. The entry cannot be the last one removed, so it never fails the round. It can only make it ready, and only once.

The shared pieces are a private lookup that returns the first matching entry or null, with the same `ip.equals` comparison as today; a private settle step that applies the state rules and returns what to report; and a small report step that calls the right dispatcher. Both `removeIp` and the new method follow the same shape: look up and settle under the lock, then report outside it. A public getter returns the state under the lock, and public constants name the three states so callers can compare against them.

The two-argument constructor never calls `buildIpList`, so it sets the state to pending explicitly, in the same style as its other field settings. The full constructor gets the pending state from `buildIpList`, and its comment now says so and names the new method as another user of the list. `allIpsConfigured` becomes synchronized. Its result is unchanged, and the settle step calls it while already holding the lock, which is fine because the lock is reentrant. `R4WsTask` calls it from outside, and it now gets a consistent view of the list as well.

The edge cases are these. An empty list still returns true from `allIpsConfigured`, but the settle step checks emptiness first, just as `removeIp` does today, so an empty list always fails a round that has not failed yet. `removeIp` on a link built with the two-argument constructor still throws on the null list, as it does now. An unmatched `removeIp` still settles the round, and the doc comment says so. The class header comment and the `removeIp`, `onVerifyReady` and `buildIpList` comments change to describe once-per-round reporting and the locking, because their current wording would no longer be accurate.

With the new lines, my example goes like this. The first `removeIp(B.ip)` moves the round from pending to ready and queues one `R4WsTask`. The repeated `removeIp(B.ip)` finds nothing, sees that the round is already ready and reports nothing. `removeIp(A.ip)` empties the list, moves the round from ready to failed and runs the failure path once. The next `removeIp(A.ip)` reports nothing. A second example: with A configured and B pending, confirming B with a non-empty fp and port 8000 reports ready once, and confirming it again only updates the fields. Confirming with port 0 leaves the round pending.

A test should pin down exactly these sequences. It should check a single readiness task for repeated readiness settlements and a single failure for repeated empty settlements. It should check that ready can still become failed, and that failed stays failed until `buildIpList` resets it to pending. It should check that no readiness is recorded without a verifier, and that a later settlement with a verifier reports readiness. It should check that direct `onVerifyReady` and `onVerifyFailure` calls still dispatch every time. Finally, it should check that the confirmation method returns false for an unknown ip and leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one phone-to-PC link on a single network type: phone IPs per interface, the
  * PC addresses, the port, a token, and either an R4WebSocket or a WebSocket owned by a
- * MotoWebSocketServer. The full constructor builds ipDataList from the phone IPs. removeIp trims
- * that list and then either reports failure, which closes this link and the matching one in the
- * verifier's R4WsClient, or reports readiness, which queues an R4WsTask on that client.
- * sendMessage turns WsData into JSON with Gson and writes it through whichever socket is set.
- * close and sendMessage synchronize on the instance.
+ * MotoWebSocketServer. The full constructor builds ipDataList from the phone IPs. removeIp and
+ * markIpConfigured update that list and then settle the verification round: failure closes this
+ * link and the matching one in the verifier's R4WsClient, readiness queues an R4WsTask on that
+ * client. Settling reports readiness at most once and failure at most once per round; building
+ * the list again starts a new round. sendMessage turns WsData into JSON with Gson and writes it
+ * through whichever socket is set. close, sendMessage and, inside this class, every read or
+ * change of ipDataList and of the round's state synchronize on the instance; the verifier and
+ * the sockets are reached only after that lock is let go.
  */
 package com.motorola.mobiledesktop;
 
@@ -46,6 +49,18 @@
    public int limit;
    public final CountdownTimer semaphore;
    public final Runnable timeoutTask;
+   /**
+    * States of a verification round. A round starts pending; settling may move it to ready and
+    * then to failed, or straight to failed. Failed stays until buildIpList starts a new round.
+    * Direct calls to onVerifyReady and onVerifyFailure set the state they report.
+    */
+   public static final int VERIFY_PENDING = 0;
+   public static final int VERIFY_READY = 1;
+   public static final int VERIFY_FAILED = 2;
+   /**
+    * State of the current verification round; read and written only while holding this instance.
+    */
+   private int verifyState;
 
    public ClientInfo(int networkType, HashMap phoneIpMap, String pcIp, String token, ArrayList pcIpList, WebSocket rfaSocket, int port, int limitService) {
       this.mLimitService = 0;
@@ -62,7 +77,8 @@
       this.port = port;
       this.mLimitService = limitService;
       // Needs phoneIpMap to be non-null; the two-argument constructor skips this, so ipDataList
-      // stays null until it is built, and removeIp and allIpsConfigured need it.
+      // stays null until it is built, and removeIp, markIpConfigured and allIpsConfigured need it.
+      // It also starts the first verification round in the pending state.
       this.buildIpList();
    }
 
@@ -73,6 +89,7 @@
       this.timeoutTask = new TaskDispatcher2(this, 14);
       this.networkType = networkType;
       this.port = port;
+      this.verifyState = VERIFY_PENDING;
    }
 
    /**
@@ -110,44 +127,104 @@
 
    /**
     * Removes the first entry whose ip equals the argument; if there is none, the list is unchanged
-    * but the checks below still run. If the list is left empty, the link fails; if every remaining
-    * entry has a fingerprint and a port, the link is ready; otherwise nothing happens. For
-    * example, with two entries, removing one whose remaining partner has fp set and port 8000
-    * leads to onVerifyReady.
+    * but the round is still settled. If the list is left empty, the link fails; if every remaining
+    * entry has a fingerprint and a port, the link is ready; otherwise nothing happens. A round
+    * that has reported readiness does not report it again, and a round that has failed reports
+    * nothing more. For example, with two entries, removing one whose remaining partner has fp set
+    * and port 8000 leads to one readiness report; removing the same ip again then reports nothing.
     */
    public final void removeIp(String ip) {
-      Iterator iterator = this.ipDataList.iterator();
-
-      IpData found;
-      while(true) {
-         if (iterator.hasNext()) {
-            found = (IpData)iterator.next();
-            if (!found.ip.equals(ip)) {
-               continue;
-            }
-         } else {
-            found = null;
-         }
-
+      int outcome;
+      synchronized(this) {
+         IpData found = this.findIp(ip);
          if (found != null) {
             this.ipDataList.remove(found);
          }
 
-         if (this.ipDataList.isEmpty()) {
-            this.onVerifyFailure();
-         } else if (this.allIpsConfigured()) {
-            this.onVerifyReady();
-         }
-
-         return;
+         outcome = this.settleVerify();
+      }
+
+      this.report(outcome);
+   }
+
+   /**
+    * Records the fingerprint and port the PC confirmed for one phone IP, then settles the round
+    * the way removeIp does. Returns false, and changes and reports nothing, when no entry has that
+    * ip. For example, with two entries where only the other one is configured, confirming this ip
+    * with a non-empty fp and port 8000 makes the round ready and queues one R4WsTask; confirming
+    * it again updates the entry but queues nothing, and confirming with port 0 leaves it pending.
+    */
+   public final boolean markIpConfigured(String ip, String fp, int port) {
+      int outcome;
+      synchronized(this) {
+         IpData found = this.findIp(ip);
+         if (found == null) {
+            return false;
+         }
+
+         found.fp = fp;
+         found.port = port;
+         outcome = this.settleVerify();
+      }
+
+      this.report(outcome);
+      return true;
+   }
+
+   /**
+    * Returns the first entry whose ip equals the argument, or null; the caller holds this instance.
+    */
+   private IpData findIp(String ip) {
+      Iterator iterator = this.ipDataList.iterator();
+
+      while(iterator.hasNext()) {
+         IpData ipData = (IpData)iterator.next();
+         if (ipData.ip.equals(ip)) {
+            return ipData;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Decides what the current round must report and records it; the caller holds this instance
+    * and passes the result to report after letting go of the lock. An empty list fails a round
+    * that has not failed yet. A list whose entries all have a fingerprint and a port makes a
+    * pending round ready, but only when a verifier is set, so a round settled before the verifier
+    * arrives can still report later. VERIFY_PENDING is returned when there is nothing to report.
+    */
+   private int settleVerify() {
+      if (this.ipDataList.isEmpty()) {
+         if (this.verifyState != VERIFY_FAILED) {
+            this.verifyState = VERIFY_FAILED;
+            return VERIFY_FAILED;
+         }
+      } else if (this.verifyState == VERIFY_PENDING && this.verifier != null && this.allIpsConfigured()) {
+         this.verifyState = VERIFY_READY;
+         return VERIFY_READY;
+      }
+
+      return VERIFY_PENDING;
+   }
+
+   /**
+    * Reports an outcome from settleVerify; must be called without holding this instance, since
+    * failure closes sockets and reaches another ClientInfo.
+    */
+   private void report(int outcome) {
+      if (outcome == VERIFY_FAILED) {
+         this.dispatchFailure();
+      } else if (outcome == VERIFY_READY) {
+         this.dispatchReady();
       }
    }
 
    /**
     * Returns false at the first entry whose fp is empty or whose port is 0; an empty list returns
-    * true.
-    */
-   public final boolean allIpsConfigured() {
+    * true. The list is read while holding this instance.
+    */
+   public final synchronized boolean allIpsConfigured() {
       Iterator iterator = this.ipDataList.iterator();
 
       IpData ipData;
@@ -162,7 +239,25 @@
       return false;
    }
 
+   /**
+    * Returns VERIFY_PENDING, VERIFY_READY or VERIFY_FAILED for the current round.
+    */
+   public final synchronized int getVerifyState() {
+      return this.verifyState;
+   }
+
+   /**
+    * Marks the round failed and always reports failure, even when the round has failed before.
+    */
    public final void onVerifyFailure() {
+      synchronized(this) {
+         this.verifyState = VERIFY_FAILED;
+      }
+
+      this.dispatchFailure();
+   }
+
+   private void dispatchFailure() {
       // This link is closed first; the lookup below may then find this same instance, and its
       // second close does nothing because both sockets are already null.
       this.close("verify failure");
@@ -195,10 +290,21 @@
    }
 
    /**
-    * Does nothing when no verifier is set; otherwise it queues an R4WsTask of type 0 for the
-    * verifier's connection on its client.
+    * Does nothing when no verifier is set; otherwise it marks the round ready and queues an
+    * R4WsTask of type 0 for the verifier's connection on its client. A direct call always queues,
+    * even when the round has reported readiness before; removeIp and markIpConfigured do not.
     */
    public final void onVerifyReady() {
+      synchronized(this) {
+         if (this.verifier != null) {
+            this.verifyState = VERIFY_READY;
+         }
+      }
+
+      this.dispatchReady();
+   }
+
+   private void dispatchReady() {
       CfbParameters verifier = this.verifier;
       if (verifier != null) {
          MotoDesktopLog.debug("R4WsClient", "onVerifyServerReady");
@@ -268,11 +374,13 @@
    }
 
    /**
-    * Replaces ipDataList with one IpData for each interface that has a non-empty IP. On network
-    * type 1, the interface named eth0 gets connType 6 instead of the network type.
-    */
-   public final void buildIpList() {
+    * Replaces ipDataList with one IpData for each interface that has a non-empty IP and starts a
+    * new verification round in the pending state. On network type 1, the interface named eth0
+    * gets connType 6 instead of the network type.
+    */
+   public final synchronized void buildIpList() {
       this.ipDataList = new ArrayList();
+      this.verifyState = VERIFY_PENDING;
       Iterator iterator = this.phoneIpMap.keySet().iterator();
 
       while(iterator.hasNext()) {
